The stored constellation order can go wrong between sessions. When the list is written back, only as many slots as there are rows are rewritten, and every slot above them keeps its old value. So a constellation that moves up can stay behind as a stale copy and come back as a duplicate row on the next start. A constellation that is in no slot never shows up at all, and the list cannot add it. The list should always show each known constellation exactly once, and what is written back should read back as the same list.

Today the fragment builds its rows in one of two ways. On a fresh start, a loop in onCreateView walks the native option slots 0 to eConstelNONE.index inclusive. It reads each slot's constellation type and visibility, gives each type a name through a switch, and appends a row for every type that is not eConstelNONE. After recreation the rows come from the Bundle, which holds exactly what onSaveInstanceState wrote. Nothing checks the rows further, so whatever the slots contain becomes the list, duplicates included.

The write side is in onPause. It loops over the adapter's rows and writes row i into slot i. Its own comment admits that with N rows only slots 0 to N-1 are rewritten and any higher slot keeps its value. The load side drops NONE slots, so whenever a NONE slot sits between real ones there are fewer rows than occupied slots. Saving then shifts the real constellations down and leaves the highest occupied slot untouched.

Here is a concrete case, assuming there are at least four slots. Say the slots hold GPS, NONE, GLO, GAL, with NONE in every later slot. Today the list shows GPS, GLO, GAL. On pause, slot 0 gets GPS, slot 1 gets GLO and slot 2 gets GAL, but slot 3 still says GAL. The next fresh start shows GPS, GLO, GAL, GAL. From then on the duplicate is stored and reloaded forever, and the Up/Down buttons only move it around. The two GAL rows can even carry different visibility flags, so the last write wins for whatever the native side does with them. The same kind of stale copy can appear whenever the slot contents and the row count disagree.

The opposite gap is a constellation that is in no slot. Neither path invents rows, and the page has no add control, so such a constellation is simply unreachable from this page. The visibility toggle cannot help, because there is no row to toggle.

I want one rule for the list: every known constellation appears exactly once, and nothing else appears except other non-NONE types already present in the data. The known set is the six types that already have both a name resource and an icon in this file: GPS, GLO, GAL, BEI, QZSS and SBAS. I will keep them in a small constant array in the fragment. That array also fixes the order in which missing ones are appended.

I will enforce the rule in one place, a normalizeRows method on the adapter, and call it in onCreateView after either path has built its rows. It keeps the first row of each type, with that row's position, name and visibility, and drops NONE rows, null types and later repeats. It then appends each missing known constellation with zero counts. It finally trims the list to the number of native slots, so the write side can always store every row. The selection goes back to row 0, which the constructors already do, and the adapter is notified. I clear and refill the existing m_ArConstelData rather than replacing it, because the Up/Down handler reaches into that public list directly.

Running normalization on the Bundle path too is deliberate. Rows saved after a normalized start come back unchanged, so there it is a no-op. But it means the rule does not depend on where the rows came from, and the rule lives in one method instead of being repeated in the native loop.

Appended constellations start hidden. They were in no slot, so the native side probably was not showing them. Keeping them off means the display stays as it was until the user turns them on with the toggle already in each row. Showing them at once would quietly change what is drawn the first time the page is opened.

On the write side, the loop moves into a storeToNativeOptions method on the adapter. It walks all eConstelNONE.index + 1 slots, not just the rows. Slots that have a row get its type and visibility as before. Every remaining slot gets eConstelNONE with visibility off. ShowSatelOption_SaveOpzInIni is called once after all slots are written, instead of once per row. The saved state is the same as the last of the per-row saves produced, minus the stale slots, and the options are no longer saved half-updated. With the example above, the slots become GPS, GLO, GAL, then BEI, QZSS and SBAS (hidden), then NONE for anything left. The next start reads back exactly those six rows.

Writing NONE into slots is safe for the reader, because the load loop already treats NONE as an empty slot and skips it. The trim in normalizeRows guarantees the row index never exceeds the slot range. Without it, a list longer than the slots would leave its rows past slot eConstelNONE.index unwritten, since the store loop stops at the last slot.

The naming switch moves into a getConstelName helper on the fragment, so the native loader and the appending step give the same name to the same type. The loader skips a null type before naming it, since fromIndex may well return null for an index it does not know. Today such a slot would fail in the switch. The loader keeps reading slots in slot order, so the stored order is still the starting order.

What stays the same: the Bundle keys and the array layout written by onSaveInstanceState, the meaning of a slot's type and visibility, the row order chosen with Up/Down, updateData's count lookup by type, and getView. The class comment and the onPause comment describe the old write behaviour, so both need rewriting. The onCreateView comment about the adapter being attached after all rows are added stays true.

Because every known constellation is now always present, the list is never empty after onCreateView. The empty-list remarks in updateBtn and getSelectedItem still hold arithmetically and need no change.

A test should pin down several cases. Slots GPS, NONE, GLO, GAL must load as GPS, GLO, GAL followed by the three missing constellations hidden. After onPause, the slots beyond the last row must read NONE with visibility off, and a reload must give the same list. Slots holding GAL twice must produce a single GAL row with the first slot's visibility. A Bundle restore of an already normalized list must leave it unchanged. And there must be one save call per pause.

@@ -2,10 +2,13 @@
  * Shows the satellite constellations as a reorderable list in which each row holds the
  * constellation type, a display name, total and used satellite counts, and a visibility flag. On a
  * fresh start the rows are read from native option slots; after the fragment is recreated they
- * come from the saved Bundle instead. Live counts arrive through updateDlgData and go into the
+ * come from the saved Bundle instead. Either way the list is then settled so that every known
+ * constellation appears exactly once: repeats and NONE rows are dropped, and any missing
+ * constellation is appended, hidden. Live counts arrive through updateDlgData and go into the
  * adapter, and the Up/Down buttons swap the selected row with its neighbour. When the fragment
  * pauses, each row's type and visibility are written back into the native slot at the row's
- * position and the options are saved, so the order on screen becomes the stored order.
+ * position, every slot after the last row is cleared to NONE, and the options are saved once, so
+ * the list on screen becomes exactly the stored list.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -39,6 +42,24 @@
 	 */
 	private ListAdapterConstel m_TableAdapter;
 
+	/**
+	 * Constellations the list always offers, each with a name resource and an icon. Any of them
+	 * missing from the loaded rows is appended in this order.
+	 */
+	private static final JDlgGpsToolbarDataMain.Constellation[] KNOWN_CONSTELS = {
+		JDlgGpsToolbarDataMain.Constellation.eConstelGPS,
+		JDlgGpsToolbarDataMain.Constellation.eConstelGLO,
+		JDlgGpsToolbarDataMain.Constellation.eConstelGAL,
+		JDlgGpsToolbarDataMain.Constellation.eConstelBEI,
+		JDlgGpsToolbarDataMain.Constellation.eConstelQZSS,
+		JDlgGpsToolbarDataMain.Constellation.eConstelSBAS
+	};
+
+	/**
+	 * Number of native option slots, indexed 0 to eConstelNONE.index inclusive.
+	 */
+	private static final int NATIVE_SLOT_COUNT = JDlgGpsToolbarDataMain.Constellation.eConstelNONE.index + 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -58,40 +79,17 @@
 	 	   m_BtnDown = (ImageButton) l_RetView.findViewById(R.id.barconstel_btnDown);
 
 			if (savedInstanceState == null) {
+				// On a fresh start the rows are read from the native option slots, in slot order.
 				m_TableAdapter = new ListAdapterConstel(m_MainDlg);
+				m_TableAdapter.loadFromNativeOptions();
 			} else {
-				// Rows are restored here, so the loop below reads the native slots only on a
-				// fresh start.
+				// Rows are restored here, so the native slots are read only on a fresh start.
 				m_TableAdapter = new ListAdapterConstel(m_MainDlg, savedInstanceState); 
 			}
 			
-			// The bound is one more than eConstelNONE's value, so the slot that may hold NONE is
-			// read too. NONE rows are then dropped, leaving at most eConstelNONE.index rows.
-			for (int iConstel=0; savedInstanceState == null && iConstel < JDlgGpsToolbarDataMain.Constellation.eConstelNONE.index + 1; iConstel++) 
-			{
-            	// Native slots are indexed 0 to eConstelNONE.index inclusive. Each slot says
-            	// which constellation it holds, so the list starts in the stored order, not in
-            	// enum order.
-            	long pSatInfoView =  NativeLibGmw3dtsa.ShowSatelOption_GetSatInfoView(iConstel);
-            	JDlgGpsToolbarDataMain.Constellation eTpConstel =  JDlgGpsToolbarDataMain.Constellation.fromIndex(NativeLibGmw3dtsa.SatInfoView_GetTpConstel(pSatInfoView));
-            	boolean bVisible = NativeLibGmw3dtsa.SatInfoView_GetVisible(pSatInfoView);
-				// Names come from string resources; a type without a case keeps the empty name.
-				String sName = "";
-				switch (eTpConstel)				 
-				 {
-					case eConstelGPS : sName = getString(R.string.GPSTbarConstel_ConstelGPS);  break; 
-					case eConstelGLO : sName = getString(R.string.GPSTbarConstel_ConstelGLO);  break; 
-					case eConstelGAL : sName = getString(R.string.GPSTbarConstel_ConstelGAL);  break;
-					case eConstelBEI : sName = getString(R.string.GPSTbarConstel_ConstelBEI);  break;
-					case eConstelQZSS: sName = getString(R.string.GPSTbarConstel_ConstelQZSS);  break;
-					case eConstelSBAS: sName = getString(R.string.GPSTbarConstel_ConstelSBAS);  break;
-					default: break;
-				}
-				
-				// non inserisce NONE
-				if (eTpConstel != JDlgGpsToolbarDataMain.Constellation.eConstelNONE) 
-					m_TableAdapter.addRow(eTpConstel, sName, 0, 0, bVisible);
-			}
+			// Whatever the source, each known constellation ends up exactly once in the list, so
+			// stale or repeated slots cannot show as duplicate rows and none can go missing.
+			m_TableAdapter.normalizeRows();
 			// The adapter is attached only after all rows are added, so the list's first layout
 			// already shows every row.
 			m_ListConstel.setAdapter(m_TableAdapter);
@@ -140,18 +138,31 @@
 	    super.onPause();
 
     	// Row i is written into native slot i, so the order chosen with Up/Down is the order read
-    	// back on the next fresh start. With N rows only slots 0 to N-1 are rewritten; any higher
-    	// slot keeps its value.
-    	for (int iItem=0; iItem < m_TableAdapter.getCount(); iItem++) 
-    	{
-    		long pSatInfoView =  NativeLibGmw3dtsa.ShowSatelOption_GetSatInfoView(iItem);
-    		ListAdapterConstel.ConstelData constelData =  (ListAdapterConstel.ConstelData)m_TableAdapter.getItem(iItem);
-    		NativeLibGmw3dtsa.SatInfoView_SetTpConstel(pSatInfoView,  constelData.m_eTypeConstel.index);
-    		NativeLibGmw3dtsa.SatInfoView_SetVisible(pSatInfoView,  constelData.m_bVisible);
-    		// Saves the native options after this row's type and visibility have been set.
-    		NativeLibGmw3dtsa.ShowSatelOption_SaveOpzInIni();
-    	}
+    	// back on the next fresh start. Every slot after the last row is cleared to NONE, so no
+    	// stale copy of a constellation that moved up is left behind, and the options are saved
+    	// once all slots are written.
+    	m_TableAdapter.storeToNativeOptions();
   	}
+
+	/**
+	 * Display name of a constellation, taken from string resources; a type without a case keeps
+	 * the empty name.
+	 */
+	String getConstelName(JDlgGpsToolbarDataMain.Constellation a_eTpConstel)
+	{
+		String sName = "";
+		switch (a_eTpConstel)
+		{
+			case eConstelGPS : sName = getString(R.string.GPSTbarConstel_ConstelGPS);  break;
+			case eConstelGLO : sName = getString(R.string.GPSTbarConstel_ConstelGLO);  break;
+			case eConstelGAL : sName = getString(R.string.GPSTbarConstel_ConstelGAL);  break;
+			case eConstelBEI : sName = getString(R.string.GPSTbarConstel_ConstelBEI);  break;
+			case eConstelQZSS: sName = getString(R.string.GPSTbarConstel_ConstelQZSS);  break;
+			case eConstelSBAS: sName = getString(R.string.GPSTbarConstel_ConstelSBAS);  break;
+			default: break;
+		}
+		return sName;
+	}
 
 
 
@@ -330,6 +341,98 @@
 	    {
 	    	m_ArConstelData.add(new ConstelData(a_eTypeConstel, a_sName, a_iTot, a_iUse, a_bVisible));
 	    }
+
+	    /**
+	     * Appends one row for each native slot that holds a constellation, in slot order, so the
+	     * list starts in the stored order, not in enum order. NONE slots and unknown types are
+	     * skipped; repeats and missing constellations are settled by normalizeRows.
+	     */
+	    public void loadFromNativeOptions()
+	    {
+			for (int iSlot=0; iSlot < NATIVE_SLOT_COUNT; iSlot++) 
+			{
+            	long pSatInfoView =  NativeLibGmw3dtsa.ShowSatelOption_GetSatInfoView(iSlot);
+            	JDlgGpsToolbarDataMain.Constellation eTpConstel =  JDlgGpsToolbarDataMain.Constellation.fromIndex(NativeLibGmw3dtsa.SatInfoView_GetTpConstel(pSatInfoView));
+            	boolean bVisible = NativeLibGmw3dtsa.SatInfoView_GetVisible(pSatInfoView);
+
+				// non inserisce NONE
+				if (eTpConstel != null && eTpConstel != JDlgGpsToolbarDataMain.Constellation.eConstelNONE) 
+					addRow(eTpConstel, getConstelName(eTpConstel), 0, 0, bVisible);
+			}
+	    }
+
+	    /**
+	     * Keeps the first row of each constellation, with its position, name and visibility, and
+	     * drops NONE rows and later repeats. Then appends every known constellation still
+	     * missing, hidden and with zero counts, and trims the list to the number of native slots
+	     * so that storeToNativeOptions can write every row. The selection goes back to row 0.
+	     */
+	    public void normalizeRows()
+	    {
+	    	ArrayList<ConstelData> arKept = new ArrayList<ConstelData>();
+	    	for (ConstelData constelData : m_ArConstelData)
+	    	{
+	    		if (constelData.m_eTypeConstel == null || constelData.m_eTypeConstel == JDlgGpsToolbarDataMain.Constellation.eConstelNONE)
+	    			continue;
+	    		if (findRow(arKept, constelData.m_eTypeConstel) >= 0)
+	    			continue;
+	    		arKept.add(constelData);
+	    	}
+
+	    	// A constellation in no slot starts hidden, so the display stays as before until the
+	    	// user turns it on.
+	    	for (JDlgGpsToolbarDataMain.Constellation eTpConstel : KNOWN_CONSTELS)
+	    	{
+	    		if (findRow(arKept, eTpConstel) < 0)
+	    			arKept.add(new ConstelData(eTpConstel, getConstelName(eTpConstel), 0, 0, false));
+	    	}
+
+	    	while (arKept.size() > NATIVE_SLOT_COUNT)
+	    		arKept.remove(arKept.size() - 1);
+
+	    	// The same list object is kept, because the Up/Down handler works on it directly.
+	    	m_ArConstelData.clear();
+	    	m_ArConstelData.addAll(arKept);
+	    	m_iRowSelected = 0;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Position of the first row of the given constellation in a_arRows, or -1 if it has none.
+	     */
+	    private int findRow(ArrayList<ConstelData> a_arRows, JDlgGpsToolbarDataMain.Constellation a_eTpConstel)
+	    {
+	    	for (int iItem=0; iItem < a_arRows.size(); iItem++)
+	    	{
+	    		if (a_arRows.get(iItem).m_eTypeConstel == a_eTpConstel)
+	    			return iItem;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Writes row i into native slot i and clears every later slot to NONE with visibility off,
+	     * then saves the native options once. Reading the slots back gives the same list.
+	     */
+	    public void storeToNativeOptions()
+	    {
+	    	for (int iSlot=0; iSlot < NATIVE_SLOT_COUNT; iSlot++) 
+	    	{
+	    		long pSatInfoView =  NativeLibGmw3dtsa.ShowSatelOption_GetSatInfoView(iSlot);
+	    		if (iSlot < getRowCount())
+	    		{
+	    			ConstelData constelData =  m_ArConstelData.get(iSlot);
+	    			NativeLibGmw3dtsa.SatInfoView_SetTpConstel(pSatInfoView,  constelData.m_eTypeConstel.index);
+	    			NativeLibGmw3dtsa.SatInfoView_SetVisible(pSatInfoView,  constelData.m_bVisible);
+	    		}
+	    		else
+	    		{
+	    			NativeLibGmw3dtsa.SatInfoView_SetTpConstel(pSatInfoView,  JDlgGpsToolbarDataMain.Constellation.eConstelNONE.index);
+	    			NativeLibGmw3dtsa.SatInfoView_SetVisible(pSatInfoView,  false);
+	    		}
+	    	}
+	    	NativeLibGmw3dtsa.ShowSatelOption_SaveOpzInIni();
+	    }
 	     
 	    public int getRowCount() {
 	    	return m_ArConstelData.size();
